Loading the app list from the database gives no signal when it is done. A caller that starts a load has to poll the repository, for example through the timed wait that checks every 200 ms, with no way to learn directly when the read has finished or which list it ended with. Callers should be able to pass an optional callback that is told, on the main thread, which list the repository holds once the load settles. That is either the database contents or a newer list saved meanwhile. The existing no-argument call must keep working as it does today.

Today loadAppsFromDatabase records the current appList reference in before, reads the database on the thread pool, and installs the loaded list under the repository's monitor only if appList is still the same reference. The task's doInBackground returns loaded, and the comment there admits that nothing consumes it. No onPostExecute exists on that task, so the outcome of a load can only be noticed by reading appList later. That is why loadAppsWithTimeout has to poll.

The missing piece is a completion hook. saveAppListAsync already has the shape I want to copy: an optional @Nullable ResultCallback, an onPostExecute that delegates to a named completion method calling super.onPostExecute, and a null check before callback.onResult. Following that pattern keeps the two paths consistent. It also needs nothing new from outside the file, because ResultCallback and Nullable are already in use here.

The important decision is what value the callback receives. Handing it loaded would be wrong whenever a save happened after the call, because the repository deliberately discards those database contents and keeps the saved list. Reading appList inside onPostExecute is also shaky. By then another save may have replaced it, and that read would not be tied to the comparison the load made. So inside the existing synchronized block, right after the conditional assignment, I capture appList into a local and return that from the background method. The value is read under the same lock as the reference check, so it is exactly the list this load settled on. AsyncTask then passes it to onPostExecute on the main thread.

Take a load called while appList is null, where the database returns list D and no save intervenes. Under the present lines appList becomes D, the task returns D, and no one hears about it. Under the new lines appList still becomes D, and the callback receives D on the main thread. Now take a load called with appList null, where saveAppListAsync stores list L before the read completes and the read returns D. Today appList stays L and D is returned into the void. With the change appList still stays L, and the callback receives L rather than the stale D.

For compatibility, the existing no-argument loadAppsFromDatabase stays and simply delegates with a null callback. The startup activity calls that form, and its behaviour is unchanged: same read, same reference check, same assignment. Apart from the new onPostExecute, the only internal difference is that doInBackground now returns the kept list instead of loaded. That return value was previously unused, so I update the comment that said nothing consumed it. I also extend the header comment so it mentions the optional callback.

There are some edge cases. If the database returns null and nothing was saved, appList becomes null and the callback receives null, which matches what the repository holds. Callers should probably treat null as "nothing stored yet", as loadAppsWithTimeout already does when it times out. If a save lands between the background work and onPostExecute, the callback still reports the list the load settled on, not the newer one. I say so in a comment next to the delivery. onError is never called, as on the save path. The AsyncTask is not cancelled anywhere, so onPostExecute always runs once per load.

I considered building the callback on top of loadAppsWithTimeout instead, having the load start a timer. That keeps polling and the 10-second limit, and it cannot tell a load result apart from a save result. I rejected it. Delivering from the task itself is direct and exact.

A test should pin down two things. First, with no interleaved save, the callback receives the list the DAO's getAllApps returned, and getAppList returns that same reference afterwards. Second, when saveAppListAsync stores a list after the call but before the read finishes, the callback receives the saved reference, not the database list, and appList keeps it. A third case should check that calling the no-argument form completes without any callback being touched.

@@ -2,7 +2,8 @@
  * Keeps the list of installed apps in memory and mirrors it to the InstalledAppDao database,
  * running database work on AsyncTask's thread pool. saveAppListAsync replaces the in-memory list
  * at once and writes a copy in the background. loadAppsFromDatabase reads the database in the
- * background and installs the result only if no save happened since the call. loadAppsWithTimeout
+ * background and installs the result only if no save happened since the call; an optional callback
+ * is then told, on the main thread, which list the load settled on. loadAppsWithTimeout
  * lets callers wait for the list by polling it. The save and load paths update appList while
  * holding this object's monitor.
  */
@@ -87,6 +88,15 @@
     //endregion
 
     public void loadAppsFromDatabase() {
+        loadAppsFromDatabase(null);
+    }
+
+    /**
+     * Loads the list from the database in the background. When the load finishes, the callback, if
+     * given, receives on the main thread the list the repository held right after the load: the
+     * database contents, or the newer list stored by a save made after this call.
+     */
+    public void loadAppsFromDatabase(@Nullable final ResultCallback<List<AppInfo>> callback) {
         // A save that comes after this call is newer than what the database holds now.
         final List<AppInfo> before = appList;
         final AsyncTask<Void, Void, List<AppInfo>> task = new AsyncTask<Void, Void, List<AppInfo>>() {
@@ -102,13 +112,30 @@
                 // the older database contents are discarded. Example: called with appList null, a
                 // save then sets list L, the read completes and finds L rather than null, so L
                 // stays.
+                List<AppInfo> kept;
                 synchronized (AppListRepository.this) {
                     if (appList == before) {
                         appList = loaded;
                     }
-                }
-                // Nothing consumes this return value; callers see the result only through appList.
-                return loaded;
+                    // Read under the same lock as the check, so this is the list the load settled on.
+                    kept = appList;
+                }
+                // Handed to onPostExecute for the optional callback.
+                return kept;
+            }
+
+            @Override
+            public void onPostExecute(List<AppInfo> result) {
+                onLoadComplete(result);
+            }
+
+            public void onLoadComplete(List<AppInfo> result) {
+                super.onPostExecute(result);
+                // Runs on the main thread; a save made since may already have replaced appList, but
+                // the callback gets the list this load settled on. onError is never called here.
+                if (callback != null) {
+                    callback.onResult(result);
+                }
             }
         };
 
